The wrapper only reads color state lists, drawables and fonts. For every other attribute a view has to reach past it into the public `typedArray` field, so attribute parsing mixes two objects.

That split also lets plain colors slip past the app's color loading. `getColorStateList` sends color references through the app's own loader, but a caller that wants a single color int reads the raw TypedArray and bypasses that path.

The wrapper should cover the usual TypedArray reads:

- text and strings
- booleans, ints and floats
- dimensions
- a single color
- value presence, resource ids and index iteration

A single color given as a reference should resolve the same way `getColorStateList` resolves it.

Today the class has four readers. `getColorStateList` and `getDrawable` check `hasValue`, take `getResourceId(index, 0)` and, for a non-zero id, go to `ColorStateListLoader` or `DrawableLoader` with the stored context. `getCachedDrawable` goes through the shared `DrawableManager` under its monitor, and `getFont` goes through `FontLoader`. Everything else a view's constructor needs has no reader on the wrapper: padding sizes, enabled flags, text, integer modes and so on. The only way to get those is `wrapper.typedArray.getX(...)`. The field is public and final, so that works, but the abstraction leaks. Code that obtained the wrapper with `obtain` or `obtainWithDefStyle` then works with two objects for one attribute set.

The more concrete gap is a single color. A caller that wants one int, such as a stroke or tint color, can either call `getColorStateList(index).getDefaultColor()` or read `typedArray.getColor` directly. The first is clumsy and fails when the attribute is absent, because `TypedArray.getColorStateList` then returns null. The second skips `ColorStateListLoader`. Whatever that loader does beyond the platform, probably theme-aware or backported color parsing, is lost exactly where a caller wanted the plain value.

So the feature has two halves. The first is a `getColor(index, defValue)` that mirrors `getColorStateList`. It checks `hasValue`, reads the resource id and, for a non-zero id, asks `ColorStateListLoader.load(resourceId, this.context)`. A non-null list yields its `getDefaultColor()`. In every other case it falls back to `typedArray.getColor(index, defValue)`, which resolves literal colors and honours the caller's default when the attribute is missing.

I am deliberately copying the fallback rule of `getColorStateList` and not that of `getDrawable`. `getDrawable` returns the loader's result even when it is null. For a color that would mean returning some invented value, while the TypedArray fallback is well defined. The comment in `getColorStateList` already states the rule that a zero id means a literal the TypedArray resolves itself, so `getColor` follows the same reading.

The second half is plain delegation for everything that has no app-side loader:

- `getText`, `getString`, `getBoolean`, `getInt`, `getInteger` and `getFloat`
- `getDimension`, `getDimensionPixelOffset`, `getDimensionPixelSize` and both forms of `getLayoutDimension`
- `hasValue`, `getResourceId`, `getIndexCount` and `getIndex`

These go straight to `this.typedArray` with the same arguments and defaults the platform takes. I am not inventing semantics here. The value is that callers can stay on the wrapper, and loops over `getIndexCount`/`getIndex` can be written against it. Adding `hasValue` and `getResourceId` also lets a caller tell a literal from a reference before choosing a reader, which is the same test the wrapper uses internally.

I considered routing dimensions or text through a loader as well, but nothing in this class suggests such a loader exists. Only colors, drawables and fonts have app-side loaders, so only color gets special handling. I also thought about making `typedArray` private now that it would no longer need to be touched. Other files may depend on the public field, so it stays as it is.

Grouping the methods:

- the text, boolean and number readers go right after the `obtain` factories, since they are the most common reads;
- `getColor` goes directly after `getColorStateList`, which it mirrors;
- the dimension readers go after `getFont`;
- the structural helpers go just before `recycle`.

The header comment currently describes only the loader-backed readers. I am extending it to say that plain values are read straight from the TypedArray and that a referenced color goes through the same loader as `getColorStateList`. That keeps it true.

Some examples with values:

- A layout with `android:textColor="#FFFF0000"`: `typedArray.getResourceId(index, 0)` is 0, so `getColor(index, 0)` goes to `typedArray.getColor` and returns 0xFFFF0000, the same as the raw call today.
- An attribute referencing a color selector resource: today the raw `typedArray.getColor` has the platform resolve the reference. Afterwards the non-zero id goes to `ColorStateListLoader.load`, and the result is that list's default color. This matches what `getColorStateList(index).getDefaultColor()` already returns through the wrapper.
- An absent attribute with `getColor(index, 0xFF00FF00)`: `hasValue` is false, so it returns 0xFF00FF00, whereas the state-list route today would hit null.

There are some edge cases.

- If a reference points to something that is not a color, `ColorStateListLoader` probably either returns null or throws. If it returns null, the TypedArray fallback behaves exactly as the platform would, including its own exception for an unconvertible value. I have not checked which of the two it does.
- Every new reader is only valid before `recycle`, which the header already states for the whole wrapper. No new lifecycle rule appears.
- Nothing existing changes. `getColorStateList`, `getDrawable`, `getCachedDrawable`, `getFont`, `obtain`, `obtainWithDefStyle` and `recycle` keep their bodies. The existing test of `getColorStateList(1)`, the cached drawable's matching constant state, and the nulls from `getCachedDrawable(2)` and `getFont(2, 0, null)` all still hold.

A test should pin down the new color behaviour:

- on the attribute at index 1, `getColor(1, 0)` equals `getColorStateList(1).getDefaultColor()`;
- an absent index returns the supplied default untouched;
- a literal color comes back as its literal value.

The delegating readers also deserve a short check that they agree with the same calls on `typedArray`. That agreement is their whole contract. In particular `getIndexCount` and `getIndex` should enumerate the same indices, and `getResourceId(2, -1)` on a non-reference attribute should return -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TypedArray of styled attributes so that colors, drawables and fonts given as resource
- * references are loaded through the app's own loaders with the stored context. The static obtain
+ * references are loaded through the app's own loaders with the stored context. A single color given
+ * as a reference goes through the same loader as a color state list, while text, numbers, booleans
+ * and dimensions are read straight from the TypedArray. The static obtain
  * methods create the TypedArray from an AttributeSet. recycle must be called once reading is done,
  * and the wrapper must not be read after that.
  */
@@ -32,6 +34,30 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, iArr, defStyleAttr, 0));
     }
 
+    public final CharSequence getText(int index) {
+        return this.typedArray.getText(index);
+    }
+
+    public final String getString(int index) {
+        return this.typedArray.getString(index);
+    }
+
+    public final boolean getBoolean(int index, boolean defValue) {
+        return this.typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return this.typedArray.getInt(index, defValue);
+    }
+
+    public final int getInteger(int index, int defValue) {
+        return this.typedArray.getInteger(index, defValue);
+    }
+
+    public final float getFloat(int index, float defValue) {
+        return this.typedArray.getFloat(index, defValue);
+    }
+
     public final ColorStateList getColorStateList(int index) {
         TypedArray typedArray = this.typedArray;
         if (typedArray.hasValue(index)) {
@@ -47,6 +73,22 @@
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    public final int getColor(int index, int defValue) {
+        TypedArray typedArray = this.typedArray;
+        if (typedArray.hasValue(index)) {
+            // Same rule as getColorStateList: a reference is loaded through the app's loader and its
+            // default color is returned; a literal color or a null list falls back to the TypedArray.
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = ColorStateListLoader.load(resourceId, this.context);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(index, defValue);
     }
 
     public final Drawable getDrawable(int index) {
@@ -98,6 +140,42 @@
         return null;
     }
 
+    public final float getDimension(int index, float defValue) {
+        return this.typedArray.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getLayoutDimension(int index, String name) {
+        return this.typedArray.getLayoutDimension(index, name);
+    }
+
+    public final int getLayoutDimension(int index, int defValue) {
+        return this.typedArray.getLayoutDimension(index, defValue);
+    }
+
+    public final boolean hasValue(int index) {
+        return this.typedArray.hasValue(index);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return this.typedArray.getResourceId(index, defValue);
+    }
+
+    public final int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
+    public final int getIndex(int at) {
+        return this.typedArray.getIndex(at);
+    }
+
     public final void recycle() {
         this.typedArray.recycle();
     }
